The thin progress line cannot show a playback position of zero. A progress event with data 0 is always dropped, so after a replay or a seek to the start the bar stays where it was. Progress above the reported maximum is stored as it is, and a smaller maximum leaves a stored progress above it. release() resets the fields to values that differ from the starting state, and the bar itself keeps showing old progress. Zero positions that come with a real maximum should be shown, and progress should stay within the maximum. After release() the line should be empty and back in its starting state.

Today the layer reacts to four groups of events. Events 763 and 769 go to updateMax, which reads event.data and, if it is positive, stores it in maxProgress and calls applyMax. Event 76100 goes to updateProgress, which reads the progress from event.data and the maximum from event.extra. It applies the maximum if it is positive and then applies the progress only when it is strictly greater than zero. The comment in that method says so plainly: data 0 cannot move the bar back to zero.

That rule is the main gap. A player that restarts a clip, or a user who drags back to the very beginning, produces a position report of 0. The layer drops it, so the thin line keeps showing the previous position, for example most of the way across, until the next positive report arrives. For a line whose only job is to mirror playback position, that is a visible lie.

The rule probably exists because a CardVideoEvent with unset fields carries zeros, so "0" could just mean "nothing here". I do not want to throw that caution away. I will not accept every zero. I will accept a zero progress only when the same 76100 event also carries a positive maximum in extra. An event that reports both a real duration and a position of 0 is a genuine position report. An event with data 0 and extra 0 still carries nothing and still changes nothing. I prefer this over "accept zero once any maximum is known", because that looser rule would let an empty 76100 event, arriving long after the duration was learned, wipe the bar.

The second weakness is consistency between the two fields. updateProgress stores whatever positive progress it gets, even when it is above maxProgress. Take data 70000 with extra 60000. Today maxProgress becomes 60000 and currentProgress becomes 70000. The platform ProgressBar probably pins what it draws to its maximum, but the field says 70000, and anything reading currentProgress, such as a subclass, sees a position beyond the end. In the other direction, updateMax can lower the maximum, say from 60000 to 3000, while currentProgress stays at 5000. I want the stored progress kept within the known maximum in both paths. The same example then gives maxProgress 60000 and currentProgress 60000.

To do that without repeating the same few lines in updateMax and updateProgress, I will route both through one protected helper that stores a positive maximum and calls applyMax. If the stored progress now sits above the new maximum, the helper pulls it down and calls applyProgress. A second small helper clamps an incoming progress to maxProgress when a maximum is known and returns it unchanged otherwise. Both are protected, like the other update and apply methods here, so subclasses can build on them. Nothing existing is renamed, and onVideoEvent keeps the same switch.

Edge cases of the clamp. When no maximum is known, maxProgress is not positive, so the clamp returns the value as it is. That keeps today's behaviour for progress that arrives before any duration. The ProgressBar's own default maximum still applies there, as it does now. The pull-down in the max helper only runs when currentProgress is greater than a positive maximum. So currentProgress was positive, which means an earlier progress event already called applyProgress on the same bar. The call is therefore no riskier than the ones already made. Negative progress is still ignored, as before.

Then release(). Its comment admits that only the fields are reset and the bar keeps showing its old maximum and progress. It also sets maxProgress to 0, while the field starts at -1. That mismatch means a released layer is not in the same state as a fresh one, for no stated reason. I will make release return maxProgress to -1, so "no maximum known" has one value. Subclasses that read the field probably only test for a positive value, and both 0 and -1 fail that test, so the change should be harmless. I still need to check that no subclass compares against 0 exactly.

For the visible part of release, I will set currentProgress to 0 and push that to the bar, so the line is empty when the layer is reused for the next clip. I will not call applyMax with -1, because a negative maximum on a ProgressBar is at best meaningless. An empty line does not need the maximum changed anyway, and the next 763, 769 or 76100 event will set it.

release may well run on a layer whose views were never bound. Today it never touches progressBar, so it cannot fail there. Pushing the reset through unconditionally could turn a harmless release into a crash. So release only touches the bar when progressBar is not null. applyProgress keeps its documented contract that the bar must have been found.

Two examples. An event 76100 with data 0 and extra 60000, arriving while the bar shows 45000, today sets the maximum to 60000 and leaves the progress at 45000. With the new rule it sets the maximum to 60000 and the progress to 0. An event 76100 with data 0 and extra 0 changes nothing under both the present and the new lines. An event 763 with data 3000, while currentProgress is 5000, today leaves currentProgress at 5000. Under the new lines it becomes 3000.

Several comments become false and have to be mended. The header says non-positive values are ignored and the bar keeps its last value. The maxProgress Javadoc talks about bindViews and says nothing of release. The inline example in updateProgress says data 0 cannot move the bar back. The release Javadoc says the bar keeps its old values. The inline example in updateMax stays true, so I will only extend it with the pull-down case.

A test should pin down the following. Data 0 with a positive extra resets currentProgress to 0 and calls setProgress(0). Data 0 with extra 0 leaves both fields alone. Progress above the maximum is stored as the maximum. A smaller maximum from event 763 lowers a larger stored progress. After release, maxProgress is -1 and currentProgress is 0, and the bar shows 0 when it is bound. release on an unbound layer must not throw.

@@ -1,8 +1,10 @@
 /*
  * Thin playback progress line inflated from card_video_line_progress. Events 763 and 769 set the
  * maximum from event.data, and event 76100 carries the progress in data and the maximum in extra.
- * Non-positive values are ignored, so the bar keeps its last value. Event 767 hides the layer and
- * 768 shows it.
+ * A non-positive maximum is ignored. Progress is kept within the known maximum; a progress of zero
+ * moves the bar back to the start when the same event carries a positive maximum, and negative
+ * progress is ignored. Event 767 hides the layer and 768 shows it. release() returns the fields to
+ * their starting values and empties the bar.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -18,8 +20,8 @@
 
 public class CardVideoLineProgressBar extends AbsVideoLayerView {
     /**
-     * Starts at -1, assigned after bindViews has run, and stays that way until the first positive
-     * maximum arrives.
+     * Starts at -1, meaning no maximum is known yet, and stays that way until the first positive
+     * maximum arrives. release() returns it to -1.
      */
     protected int maxProgress = -1;
     protected int currentProgress = 0;
@@ -66,11 +68,11 @@
         if (event == null) {
             return;
         }
-        // For example, data 0 or -1 leaves the maximum and the bar unchanged.
+        // For example, data 0 or -1 leaves the maximum and the bar unchanged. Data 3000 while the
+        // stored progress is 5000 sets the maximum to 3000 and pulls the progress down to 3000.
         int max = event.data;
         if (max > 0) {
-            maxProgress = max;
-            applyMax();
+            storeMax(max);
         }
     }
 
@@ -79,17 +81,17 @@
             return;
         }
         // For example, data 1500 and extra 60000 set the maximum to 60000 and then the progress to
-        // 1500; data 0 cannot move the bar back to zero.
+        // 1500. Data 0 with extra 60000 moves the bar back to the start, while data 0 with extra 0
+        // carries no position and changes nothing. Data 70000 with extra 60000 stops at 60000.
         int progress = event.data;
         int max = event.extra;
 
         if (max > 0) {
-            maxProgress = max;
-            applyMax();
+            storeMax(max);
         }
 
-        if (progress > 0) {
-            currentProgress = progress;
+        if (progress > 0 || (progress == 0 && max > 0)) {
+            currentProgress = clampProgress(progress);
             applyProgress();
         }
     }
@@ -105,15 +107,40 @@
         progressBar.setMax(maxProgress);
     }
 
+    /**
+     * Stores a positive maximum, shows it, and pulls a stored progress above it down to it.
+     */
+    protected void storeMax(int max) {
+        maxProgress = max;
+        applyMax();
+        if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+            applyProgress();
+        }
+    }
 
     /**
-     * Only the fields are reset; the ProgressBar keeps showing its old maximum and progress until
-     * the next event.
+     * Keeps a progress value within the known maximum; without one it is returned as it is.
+     */
+    protected int clampProgress(int progress) {
+        if (maxProgress > 0 && progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+
+    /**
+     * Returns the fields to their starting values and, when the ProgressBar has been found, shows
+     * zero progress on it. The bar keeps its old maximum until the next event sets one.
      */
     @Override
     public void release() {
-        maxProgress = 0;
+        maxProgress = -1;
         currentProgress = 0;
+        if (progressBar != null) {
+            applyProgress();
+        }
     }
 
 }
